Once the drop target has accepted a drop, it does not always finish it. If the transferred object is null or of the wrong class, or if applying it throws an unchecked exception, drop() leaves without calling dropComplete. The drag source then never learns the outcome, and an odd object is passed straight into the group before anything checks it. An accepted drop should always be reported back to the source, as a failure unless it was applied. Data that is not the expected kind should fail the drop and leave the target group exactly as it was.

The drop handler looks for the first flavour the transfer supports. It decides on group or filter by comparing the flavour's representation class with the cached filterGroupClass or filterClass. It then calls acceptDrop with ACTION_COPY and reads the data with getTransferData. The result is cast and used at once. A group goes straight into filterGroup.set. For a filter, copy() is called on it and the copy goes to addFilter. Only when one of these branches runs to the end does it reach notifyHierarchy and dropComplete(true).

Failure handling covers only the two checked exceptions. The IOException catch shows the error through ErrorDisplay and calls dropComplete(false). The UnsupportedFlavorException catch calls dropComplete(false) silently. Anything unchecked that is thrown after acceptDrop skips both catches and leaves drop() with the drop accepted but never completed. That includes a ClassCastException from the casts and a NullPointerException from a null result. It also includes whatever set, addFilter, copy or notifyHierarchy throw. The DropTargetDropEvent contract expects every accepted drop to be closed with dropComplete, so the drag source is left with no answer.

The casts are also the only type check. getTransferData can return null, and a transferable can hand back an object that does not match the flavour it advertised. In the group branch that object goes into set before anything looks at it. The name is read first and put back afterwards, so a failure inside set also skips the name restore. Whatever set does with a bad argument, the group may already be partly changed by then.

Here is a concrete case under the current lines. A transfer advertises the filter flavour but returns null from getTransferData. acceptDrop(ACTION_COPY) runs, then the cast succeeds on null. Calling copy() on it throws a NullPointerException. The group is untouched, but the exception leaves drop(), dropComplete is never called, and notifyHierarchy does not run. With the group flavour and a null result, set(null) is called directly. It probably throws as well, possibly after clearing some of the group's state, and again the drop is never completed.

I want two things. First, the dropped object is read and checked against the expected class before the group is touched. Second, once acceptDrop has been called, the drop is always finished, with true only if the change was applied and notified.

For the check I add a small private helper after dispose(). It takes the transferable, the flavour and the expected class, calls getTransferData, and returns the object only if expected.isInstance(data) holds. Otherwise it returns null, and isInstance already returns false for null, so one test covers both a missing and a wrongly typed object. The helper declares the same checked exceptions getTransferData throws, so the existing catches still see them. Each branch calls it with the cached Class object it already compares against. When the result is null the branch simply returns, and the group has not been touched. The name is still read before set and restored after it when dontChangeName is true, so that comment stays accurate. The filter branch still copies before adding, so the shared-instance comment also holds.

For completion I track two booleans declared just before the try. accepted is set right after each acceptDrop. completed is set just before dropComplete(true). A finally block then calls dropComplete(false) whenever accepted is true and completed is false. That one place covers the early return for bad data, the IOException and UnsupportedFlavorException catches, and any unchecked exception from set, addFilter, copy or notifyHierarchy.

Because the finally block now does the reporting, the two catches drop their own dropComplete(false) calls. Otherwise the failure would be reported twice. The IOException catch still shows the error through ErrorDisplay, and the UnsupportedFlavorException catch stays silent as before. I set completed before calling dropComplete(true), so if that call itself throws, the finally block does not try to complete the drop a second time.

I considered catching RuntimeException and swallowing it. That would hide real faults in FilterGroup or Filter from whoever handles uncaught exceptions on the event thread. The only error display the file uses, ErrorDisplay.display, is used there only with an IOException. With a finally block, unchecked exceptions keep propagating exactly as they do today; the only difference is that the drag source gets a failure first.

I also considered reading the data before calling acceptDrop, which would let a bad object be rejected instead of accepted and then failed. I am keeping the existing order. For transfers from another process, getTransferData is generally only valid after the drop has been accepted, and moving it could break drags that work now.

Paths that never accept stay as they are. With no group set, drop() still rejects at once. A transfer with neither flavour runs out of the loop; the finally block sees accepted as false, and the trailing rejectDrop runs as before, so the comment about reaching it only in that case remains true. The unreachable else branch that rejects when the representation class matches neither cached class also runs before acceptance and is untouched.

Callers will notice one change. A drop whose data is null or of the wrong class no longer throws out of the listener. It ends quietly as a failed drop with the group unchanged and no notifyHierarchy call. A drop whose set, addFilter or notification throws now reports failure to the source while still throwing. When notifyHierarchy throws after the group has changed, the drop is reported as failed even though the contents were applied. I accept that because the hierarchy was never told about the change. The group and filter drops handled by the two drop targets in the trace panel behave as before when the data is valid. Take a valid Filter dropped on a group: the helper returns it, a copy is added, the hierarchy is notified, completed becomes true and dropComplete(true) is sent once. That is the same outcome as today.

A test with a stub Transferable should cover several cases. A null or wrong-typed object for either flavour should give a single dropComplete(false), an unchanged group and no notification. An IOException from getTransferData should produce the error display and exactly one dropComplete(false). A group whose set throws should get dropComplete(false) with the exception still propagating. A valid group drop with dontChangeName true should keep the old name and complete with true.

I also extend the comment at the top of the file and the class javadoc. Both should say that an accepted drop is always finished and that unusable data leaves the target group unchanged.

@@ -5,6 +5,8 @@
  * hierarchy. Drags are accepted, as copies only, while a group is set and the transfer offers one
  * of the two flavours. The DropTarget starts with no component, so drops arrive only once one is
  * given through the three-argument constructor or setComponent, and dispose detaches it.
+ * A drop that has been accepted is always finished: its data is checked before the group is
+ * touched, and data of the wrong kind, a read failure or an unchecked exception ends it as failed.
  */
 package ca.syberia.atlas;
 
@@ -22,6 +24,8 @@
 
 /**
  * drag and drop target for FilterGroups. Accepts a dropped FilterGroup or Filter into the target FilterGroup
+ * only when the transferred object is of that kind; any other accepted drop is reported as failed and
+ * leaves the target FilterGroup unchanged
  */
 public class FilterGroupDND implements DropTargetListener
 {
@@ -257,6 +261,10 @@
 			return;
 		}
 
+		// Once acceptDrop has been called the drop must be finished with dropComplete; these
+		// track whether that has happened so the finally block can report a failure otherwise.
+		boolean accepted = false;
+		boolean completed = false;
 		try
 		{
 			Transferable tr = dtde.getTransferable();
@@ -269,19 +277,27 @@
 					// whole group and adding one filter.
 					if (dataFlavors[i].getRepresentationClass()==filterGroupClass)
 					{
+						dtde.acceptDrop(DnDConstants.ACTION_COPY);
+						accepted = true;
+						// The data is read and checked before the group is touched, so a drop
+						// carrying something other than a group leaves it as it was.
+						FilterGroup dropped = ( FilterGroup ) getDroppedData(tr, dataFlavors[i], filterGroupClass);
+						if (dropped==null) return;
 						// The current name is read before set takes the dropped group's state, so
 						// it can be put back when dontChangeName is true.
 						String name = filterGroup.getName();
-						dtde.acceptDrop(DnDConstants.ACTION_COPY);
-						filterGroup.set(( FilterGroup ) tr.getTransferData(dataFlavors[i]));
+						filterGroup.set(dropped);
 						if (dontChangeName) filterGroup.setName(name);
 					}
 					else if (dataFlavors[i].getRepresentationClass()==filterClass)
 					{
 						dtde.acceptDrop(DnDConstants.ACTION_COPY);
+						accepted = true;
+						Filter dropped = ( Filter ) getDroppedData(tr, dataFlavors[i], filterClass);
+						if (dropped==null) return;
 						// The dropped filter is copied so the group does not share the instance
 						// with the drag source.
-						filterGroup.addFilter((( Filter ) tr.getTransferData(dataFlavors[i])).copy());
+						filterGroup.addFilter(dropped.copy());
 					}
 					else
 					{
@@ -291,6 +307,7 @@
 					// Runs after either accepted branch, then reports a completed drop to the drag
 					// source.
 					filterGroup.notifyHierarchy();
+					completed = true;
 					dtde.getDropTargetContext().dropComplete(true);
 					return;
 				} // if (tr.isDataFlavorSupported(dataFlavors[i]))
@@ -298,15 +315,22 @@
 		} // try
 		catch (IOException io)
 		{
-			// A read failure is shown to the user and the drop is reported as failed.
+			// A read failure is shown to the user; the finally block reports the drop as failed.
 			ErrorDisplay.display(io);
-			dtde.getDropTargetContext().dropComplete(false);
 			return;
 		}
 		catch (UnsupportedFlavorException ufException)
 		{
-			dtde.getDropTargetContext().dropComplete(false);
 			return;
+		}
+		finally
+		{
+			// An accepted drop that was not completed (wrong or missing data, a read failure, or
+			// an unchecked exception while applying it) is reported as failed to the drag source.
+			if (accepted && !completed)
+			{
+				dtde.getDropTargetContext().dropComplete(false);
+			}
 		}
 		// Reached only when the transfer supports neither flavour.
 		dtde.rejectDrop();
@@ -329,4 +353,18 @@
 		dropTarget = null;
 		setFilterGroup( null );
 	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * reads the data for flavor from tr and returns it if it is an instance of expected,
+	 * otherwise null, so the caller can fail the drop without touching the group
+	 */
+	private Object getDroppedData(Transferable tr, DataFlavor flavor, Class expected)
+		throws UnsupportedFlavorException, IOException
+	{
+		Object data = tr.getTransferData(flavor);
+		if (expected.isInstance(data)) return data;
+		return null;
+	}
 }
